The orders menu does not survive having its view rebuilt. When the same fragment gets a second view, the header background never loads. The badge on the my-orders button also goes wrong. Alerts passed in at creation are counted again even after the user has opened their orders, and a count that arrived later is missing from the new button. After the activity is recreated, the original alerts come back in the same way. Each new view should get its background and show the current badge count, and that count should outlive activity recreation.

The orders menu keeps two pieces of per-view work in fields that live as long as the fragment instance: whether the header background has been loaded, and how many alerts the my-orders badge shows. A fragment can outlive its view, and it can also be rebuilt from its arguments and saved state. The present code handles neither case properly, and both faults come from mixing up the lifetime of the instance with the lifetime of the view.

The background is the plainer half. onActivityCreated registers a global layout listener only while loadedImageBackground is false, and the listener sets that flag to true on its first call. The flag is a plain instance field that starts as false and is never tied to a particular view. Once the first view has been laid out, any later view of the same instance skips the whole block, so loadBackground is never called for it.

The flag's comment says it stops another layout listener from being added when onActivityCreated runs again on the same instance. That is precisely the situation in which another listener is needed. The platform runs onActivityCreated once for each created view, so a second run means a second root view with an empty header. The guard prevents no duplicate work and only suppresses necessary work.

Suppose the first view lays out with the button container at a top of 480. Today loadBackground receives 480 and the flag becomes true. The fragment then loses its view and gets another, whose container ends up at 300. Today nothing happens for that view. With the new code a fresh listener is registered, and loadBackground receives the new root view and 300.

The badge half starts in onViewCreated. Whenever alerts is not null, the method passes the whole array to onAlertsReceived, and the count becomes the length of that list. The array comes from the header arguments, which do not change when the user opens their orders. The count goes to 0 at that moment, but the next onViewCreated puts it straight back to the original length.

Take a fragment created with three header alerts. The badge shows 3, the user opens their orders, and the count becomes 0. If the view is then rebuilt, the present code shows 3 again, although the user has already dealt with them. Under the new code headerAlertsShown is already true, so onViewCreated leaves the count alone and hands the button the current value, 0.

The opposite case fails too. If alerts is null and the presenter later delivers two alerts, myOrdersBadgeCount is 2. A rebuilt view has a new button, and with alerts null the present onViewCreated never tells it the count, so the field says 2 while the button has been told nothing. With the new code the button receives 2. The presenter probably delivers again on resume, which may hide this sometimes, but the view should not depend on that.

Activity recreation needs one step more, because there the instance itself is new. Its fields start at their defaults while its arguments are restored, so a flag kept only in memory would be false again and the three old alerts would reappear. I therefore save both the count and the fact that the header alerts have been shown in onSaveInstanceState, and read them back in onCreate.

I read them in onCreate rather than in onViewCreated on purpose. A restored fragment can sit on the back stack without a view and be saved a second time before it ever gets one. If the values were read only with the view, that second save would write the defaults over the real ones. Reading them in onCreate keeps the fields correct whether or not a view follows.

Clearing the alerts field once the badge has been shown would be a shorter remedy, but I decide against it. The field is inherited, so something else in the base class may probably read it, and it would presumably be filled again from the arguments after recreation. Resetting loadedImageBackground when the view goes away would also repair the background, yet it would keep a flag that has no purpose once every onActivityCreated belongs to a new view. Dropping it is simpler.

With the flag gone, I want the listener to be owned by the view that registered it. A view can be destroyed before its first layout, and since attached views share the window's observer, a listener left behind could still fire later. It reads rootView and buttonsContainer from the fields, so it would then act on the next view and load the background twice. Keeping a reference in backgroundLayoutListener lets onDestroyView take it off. In the normal case the listener has already removed itself after its first call, the reference is null and nothing happens.

The first appearance stays as it is when header alerts exist: they go through onAlertsReceived, even when the array is empty, and the count is its length. The only difference on a first view concerns null alerts, where the button is now told 0 explicitly. That is the value the count holds at that point and the same one it gets when the user opens their orders, so it should look no different. The home screen builds this fragment through newInstance, and that call keeps its signature and meaning.

State saved without the two new keys falls back to a count of 0 and header alerts not yet shown, so such a fragment presents its alerts exactly as a new one does. The saved count is also only a starting point: a list that the presenter delivers later still replaces it through onAlertsReceived. The description at the top of the class says that header alerts are shown when the view is created, which would no longer be true of every view, so it has to say that this applies to the first one and that the background belongs to each view.

A test should detach and reattach the fragment and check that the background is requested once for each view with that view's own top offset. It should also open my orders on a fragment created with three alerts, rebuild the view and then recreate the activity, expecting 0 both times. A further case should deliver two alerts after creation and expect 2 on the rebuilt button. Finally, destroying a view before its first layout and creating another should lead to a single background load.

@@ -3,8 +3,8 @@
  * shake-it tutorial, and shows a badge with the number of pending order alerts on the my-orders
  * button. The injected presenter runs in step with the fragment's resume and pause. It delivers
  * alerts through onAlertsReceived, and alerts passed in the header arguments are shown the same
- * way when the view is created. The header background is loaded once the buttons have been laid
- * out.
+ * way when the first view is created; later views show the current badge count instead. The header
+ * background is loaded for each view, once its buttons have been laid out.
  */
 package com.valviro.app.ui.order.ordermenu;
 
@@ -50,6 +50,12 @@
    */
   private static final int TUTORIAL_RESULT_CODE = 0;
 
+  /**
+   * Keys of the badge state that has to outlive the fragment instance.
+   */
+  private static final String BADGE_COUNT_STATE = "OrdersMenuFragment.BadgeCount";
+  private static final String HEADER_ALERTS_SHOWN_STATE = "OrdersMenuFragment.HeaderAlertsShown";
+
   @Inject OrdersMenuPresenter presenter;
   @Inject ImageLoaderWrapper imageLoader;
 
@@ -64,20 +70,35 @@
    */
   private View rootView;
   /**
-   * This flag stops another layout listener from being added when onActivityCreated runs again on
-   * the same instance.
-   */
-  private boolean loadedImageBackground = false;
+   * The listener that waits for the first layout of the current view. It is null when no
+   * background load is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
   /**
    * The badge count is set from the alert list size and reset to 0 when the user opens their
-   * orders.
+   * orders. It belongs to the fragment, not to the view, so each new view is given this value.
    */
   private int myOrdersBadgeCount = 0;
+  /**
+   * The header arguments never change, so this flag stops their alerts from being counted again
+   * when the view or the fragment is recreated.
+   */
+  private boolean headerAlertsShown = false;
 
   public static OrdersMenuFragment newInstance(String headerUrl, Alert... alerts) {
     OrdersMenuFragment ordersMenuFragment = new OrdersMenuFragment();
     ordersMenuFragment.setArguments(createHeaderArguments(headerUrl, alerts));
     return ordersMenuFragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The state is read here and not with the view, because a fragment on the back stack can be
+    // saved again before it gets a view.
+    if (savedInstanceState != null) {
+      myOrdersBadgeCount = savedInstanceState.getInt(BADGE_COUNT_STATE, 0);
+      headerAlertsShown = savedInstanceState.getBoolean(HEADER_ALERTS_SHOWN_STATE, false);
+    }
   }
 
   @Override
@@ -91,27 +112,43 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // alerts comes from the header arguments, and without them the badge stays as it is.
-    if (alerts != null) {
+    // alerts comes from the header arguments and counts only once. After that, or without them,
+    // the new button shows the count the fragment already has.
+    if (alerts != null && !headerAlertsShown) {
+      headerAlertsShown = true;
       onAlertsReceived(Arrays.asList(alerts));
+    } else {
+      myOrdersButton.setBadgeCount(myOrdersBadgeCount);
     }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (!loadedImageBackground) {
-      // getTop is only meaningful after layout, so the background waits for the first global
-      // layout of the button container.
-      buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-              loadedImageBackground = true;
-              loadBackground(headerUrl, imageLoader, rootView, buttonsContainer.getTop());
-              // The listener removes itself after its first call, so the background loads only
-              // once per registration.
-              ViewCompatUtil.removeOnGlobalLayoutListener(buttonsContainer.getViewTreeObserver(), this);
-            }
-          });
+    // This runs once per created view, and every view needs its own background.
+    loadBackgroundAfterLayout();
+  }
+
+  /**
+   * getTop is only meaningful after layout, so the background waits for the first global layout of
+   * the button container.
+   */
+  private void loadBackgroundAfterLayout() {
+    backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        loadBackground(headerUrl, imageLoader, rootView, buttonsContainer.getTop());
+        // The listener is removed after its first call, so the background loads only once per
+        // view.
+        removeBackgroundLayoutListener();
+      }
+    };
+    buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+  }
+
+  private void removeBackgroundLayoutListener() {
+    if (backgroundLayoutListener != null) {
+      ViewCompatUtil.removeOnGlobalLayoutListener(buttonsContainer.getViewTreeObserver(),
+          backgroundLayoutListener);
+      backgroundLayoutListener = null;
     }
   }
 
@@ -125,6 +162,18 @@
   @Override public void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(BADGE_COUNT_STATE, myOrdersBadgeCount);
+    outState.putBoolean(HEADER_ALERTS_SHOWN_STATE, headerAlertsShown);
+  }
+
+  @Override public void onDestroyView() {
+    // A view destroyed before its first layout must not leave a listener that acts on the next one.
+    removeBackgroundLayoutListener();
+    super.onDestroyView();
   }
 
   @Override public List<Object> getModules() {
